When the grid draws a cell, the steps that load the image, set the name and show or hide the description are written out twice, once for subject entries and once for app entries. The two copies differ only in where the values come from, so a change to how a cell looks has to be made in both places, and a missed one would make the two kinds of entry drift apart. Have a cell's look decided in one place for both kinds. What users see and what a tap opens must stay the same.

The part of the adapter that fills a cell has two branches. One runs when the subject list is non-empty and reads from `dataList.get(i)`; the other runs when the app list is non-empty and reads from `appitem`. Each hands an address to `ImageLoader` with `holder.ivSubject` and the options built from `defSource`, sets the text of `holder.tvSubject`, and then goes through the same nested test on `holder.tvSubjextDesc`. After that each sets its own tag on the image, 0 for a subject and 1 for an app.

Comparing the two line by line, the only differences are the three values: `getItem_url`, `getItem_name` and `getDesc` on one side, `getIconUrl`, `getAppName` and `getDescription` on the other. The view calls, their order and the visibility rules are identical. So the rule for hiding an empty description exists twice, and nothing but care keeps the copies in step. The subject branch also fetches the same entry from the list again for every value it needs, which makes the block harder to read than it should be.

I want one private method in the adapter, `bindCell`, that takes the holder, the image address, the name, the description and the placeholder resource. Each branch then states which values it supplies and which tag it sets. I considered giving the two entry types a common interface, but that reaches into data classes for the sake of one screen. Copying the values into locals and filling the views after the branches would also work, but then the case where neither list has entries needs its own guard, since today neither branch touches the views there. A method called from inside each branch keeps that case as it is without further thought.

The tags stay in the branches on purpose. They say which list the cell comes from, and the click listener reads that to choose between `startNextActivity` and `startNextActivity2`. That is a fact about the source of the data, not about the look of the cell, so passing it through `bindCell` would only add a sixth parameter and blur the purpose of the method.

Recycled cells are the case most easily broken here. A cell whose description was hidden for one entry can be reused for another that has one, so the visible state has to be set explicitly each time and not only the hidden one. `bindCell` keeps both assignments. It also keeps the null test on `tvSubjextDesc`, written as an early return, because simple cells never look that view up. The comment beside the lookup speaks of description steps below it, and I reword it so that it points to the method which now does the skipping.

Take a banner cell bound to a subject named "Stories" with an empty description. Today the subject branch sets "Stories" and, as long as `ZmStringUtil.isEmpty` is true for an empty string, which its name implies, sets the description view to `GONE`. With `bindCell` the same two calls happen with the same arguments. An app named "Compass" with the description "Finds north" gets its name, then `VISIBLE`, then its text, in that order both before and after.

There are small differences in evaluation. For a simple cell the description getter is not called today, because the null test comes first; now its value is fetched as an argument and then ignored. These are probably plain getters on data objects, so nothing should be noticeable, though it is worth a glance at `getDesc` and `getDescription` to confirm it. In the other cells a non-empty description, read twice per binding today, is now read once, while the image address and the name are read once per binding, as before.

A test should bind one subject and one app in a layout that has a description view, each with and without a description, and check name, visibility and tag. It should then rebind a cell from an entry without a description to one with it, and check that the text reappears. A simple cell should bind without failing while its `tvSubjextDesc` is null. Those cases cover every path through `bindCell` and show that both kinds of entry still share one look.

@@ -292,7 +292,7 @@
 				holder.tvSubject = (TextView) convertView
 						.findViewById(R.id.tv_subject);
 				// Simple cells never look up a description view, so tvSubjextDesc stays null and
-				// the description steps below skip it.
+				// bindCell skips the description for them.
 				if (mode != SIMPLE_MODE) {
 					holder.tvSubjextDesc = (TextView) convertView
 							.findViewById(R.id.tv_subject_desc);
@@ -322,37 +322,16 @@
 			// Same preference as getCount: a non-empty subject list is bound, otherwise the app
 			// list, so position i indexes the list that was counted.
 			if(dataList != null && dataList.size() > 0){
-				ImageLoader.getInstance().displayImage(
-						dataList.get(i).getItem_url(),
-						holder.ivSubject,
-						ImageOptions.getAppItemOptions(defSource));
-				holder.tvSubject.setText(dataList.get(i).getItem_name());
-				if (holder.tvSubjextDesc != null) {
-					if (ZmStringUtil.isEmpty(dataList.get(i).getDesc())) {
-						holder.tvSubjextDesc.setVisibility(View.GONE);
-					} else {
-						holder.tvSubjextDesc.setVisibility(View.VISIBLE);
-						holder.tvSubjextDesc.setText(dataList.get(i).getDesc());
-					}
-				}
+				AppSubject subject = dataList.get(i);
+				bindCell(holder, subject.getItem_url(), subject.getItem_name(),
+						subject.getDesc(), defSource);
 				// The tag records which list this cell was bound from, so the click handler can
 				// pick the matching launcher.
 				holder.ivSubject.setTag(0);
 			}else if(appList != null && appList.size() > 0){
 				AppDetail appitem = appList.get(i);
-				ImageLoader.getInstance().displayImage(
-						appitem.getIconUrl(),
-						holder.ivSubject,
-						ImageOptions.getAppItemOptions(defSource));
-				holder.tvSubject.setText(appitem.getAppName());
-				if (holder.tvSubjextDesc != null) {
-					if (ZmStringUtil.isEmpty(appitem.getDescription())) {
-						holder.tvSubjextDesc.setVisibility(View.GONE);
-					} else {
-						holder.tvSubjextDesc.setVisibility(View.VISIBLE);
-						holder.tvSubjextDesc.setText(appitem.getDescription());
-					}
-				}
+				bindCell(holder, appitem.getIconUrl(), appitem.getAppName(),
+						appitem.getDescription(), defSource);
 				holder.ivSubject.setTag(1);
 			}
 			// tag 0: subject item, tag 1: app item
@@ -368,6 +347,26 @@
 				}
 			});
 			return convertView;
+		}
+
+		/**
+		 * Fills one cell for either kind of entry. An empty description hides its view, and a
+		 * holder without a description view gets only the image and the name.
+		 */
+		private void bindCell(SubjectViewHolder holder, String imageUrl, String name,
+				String desc, int defSource) {
+			ImageLoader.getInstance().displayImage(imageUrl, holder.ivSubject,
+					ImageOptions.getAppItemOptions(defSource));
+			holder.tvSubject.setText(name);
+			if (holder.tvSubjextDesc == null) {
+				return;
+			}
+			if (ZmStringUtil.isEmpty(desc)) {
+				holder.tvSubjextDesc.setVisibility(View.GONE);
+			} else {
+				holder.tvSubjextDesc.setVisibility(View.VISIBLE);
+				holder.tvSubjextDesc.setText(desc);
+			}
 		}
 	}
 
